In the project menu dialog, the delete confirmation is what opens for any item index the click handler does not recognise. The three current items work, but a menu entry added without its own handling, or a click carrying a button code, would lead the user towards deleting the project. Only the delete item should lead there. An unrecognised index should do nothing.

The click handler turns `which` into a navigation action. Index 0 gives the cover editor, index 1 gives the export, and everything else falls into `default`, which builds `ActionProjectDialogToConfirmDelete`. The delete item works only because its index, 2, happens to be caught by that catch-all. So the one destructive choice in the menu doubles as the answer to every value the code does not understand, and the comment above that branch already admits it.

The three labels passed to `setItems` yield only 0, 1 and 2, so today's dialog behaves correctly. The weakness is in what the listener accepts. If a fourth label went in at the end without a case of its own, tapping it would send 3 and open the delete confirmation under a label that says something else. `ItemClickListener` is also public and implements `DialogInterface.OnClickListener`, the same interface that dialog buttons use, where `BUTTON_POSITIVE` is -1. That value takes the same route to deletion. A confirmation still stands between the user and any loss, but nobody should be asked to confirm something they did not pick.

Giving index 2 its own case and letting `default` return would close the hole. I also want to deal with why it could open: the labels are ordered by position in one method while the handler repeats bare numbers in another. Named positions in the listener, used both to place the labels and to select the action, make the two sides refer to the same thing. Switching on the string resources would tie them together too, but resource ids are not guaranteed to be compile-time constants, so they are a poor fit for case labels. Throwing on an unknown index is another option, but crashing over a menu tap seems worse than ignoring it.

With the new lines, 0, 1 and 2 still build the same three actions with the same `projectId` and null arguments, and the labels keep their order. An index of 3 or -1, which now yields the delete action, instead returns before `findNavController` is called, so no navigation happens. The label array has a fixed length of three, so a new position used without enlarging it fails as soon as the dialog is created. A label that is placed properly but has no case becomes an inert item, which is a visible mistake yet a harmless one. The class comments describing the order and the index mapping need to match.

A test should pin both sides. With a test navigation controller attached, index 2 must still reach the delete confirmation and 0 and 1 their own destinations, each carrying the project id. Then 3 and -1 must leave the current destination alone. The second half matters most, since it is the only part whose outcome differs from today. I would also check that the labels appear as cover, export, delete, because the positions now decide that order.

@@ -1,7 +1,7 @@
 /*
  * Reads the project id through EditProjectDialogFragmentArgs and shows three text items in an
- * alert dialog. The tapped position becomes a navigation action that carries the id. The order of
- * the item array and the cases of the switch must stay in step.
+ * alert dialog. The tapped position becomes a navigation action that carries the id. The item
+ * array and the switch share the ITEM_ positions, and any other position leads nowhere.
  */
 package com.fenvivo.ui.projects.manage;
 
@@ -34,15 +34,25 @@
         // requireArguments throws if the dialog was opened without arguments, and fromBundle
         // throws if projectId is absent.
         String projectId = EditProjectDialogFragmentArgs.fromBundle(requireArguments()).getProjectId();
-        CharSequence[] items = {getString(R.string.edit_project_cover), getString(R.string.edit_project_export),
-                getString(R.string.edit_project_delete)};
+        CharSequence[] items = new CharSequence[3];
+        items[ItemClickListener.ITEM_COVER] = getString(R.string.edit_project_cover);
+        items[ItemClickListener.ITEM_EXPORT] = getString(R.string.edit_project_export);
+        items[ItemClickListener.ITEM_DELETE] = getString(R.string.edit_project_delete);
         return new AlertDialog.Builder(requireContext())
                 .setItems(items, new ItemClickListener(this, projectId))
                 .create();
     }
 
-    /** Item 0 goes to the cover editor, 1 to the export options, 2 to the delete confirmation. */
+    /**
+     * Goes to the cover editor, the export options or the delete confirmation, depending on the
+     * tapped item. Any other index is ignored.
+     */
     public static final class ItemClickListener implements DialogInterface.OnClickListener {
+        // Positions in the items array.
+        private static final int ITEM_COVER = 0;
+        private static final int ITEM_EXPORT = 1;
+        private static final int ITEM_DELETE = 2;
+
         public final EditProjectDialogFragment fragment;
         public final String projectId;
 
@@ -56,17 +66,19 @@
             NavDirections directions;
             // which is the tapped item's index in the items array.
             switch (which) {
-                case 0:
+                case ITEM_COVER:
                     directions = new ActionProjectDialogToCoverEditor(projectId, null);
                     break;
-                case 1:
+                case ITEM_EXPORT:
                     directions = new ActionProjectDialogToExport(projectId, null);
                     break;
-                // Every index other than 0 and 1 lands here. An item added to the array without a
-                // matching case would open the delete confirmation.
-                default:
+                case ITEM_DELETE:
                     directions = new ActionProjectDialogToConfirmDelete(projectId, null);
                     break;
+                // An unknown index, such as a button code or an item without a case, must never
+                // lead to the delete confirmation.
+                default:
+                    return;
             }
             // This navigates from the dialog's own destination. A tap on a list item also
             // dismisses the dialog.
